The patient tab is supposed to stay hidden while it is off screen and only show its web view 1.5 seconds after a reload starts. The delayed "show" is never withdrawn, though. If the user leaves the tab within 1.5 seconds of a page start, the pending show still fires and makes the view visible while the tab is away. That undoes the hiding. Quick back-and-forth switches also stack several pending shows, so an old one can reveal the view early during a new reload. Only the latest page start should count, and only while the tab is on screen.

Today `onPageStarted` posts a fresh anonymous `Runnable` to `Latte.HANDLER` with a 1500 ms delay. When it runs, it calls `mWebView.setVisibility(View.VISIBLE)` unconditionally. `onSupportInvisible` sets the view to `INVISIBLE`, and `onSupportVisible` calls `mAgentWeb.getLoader().reload()`. The intent, also stated in the comments, is that the view stays hidden until 1.5 seconds into the next reload. Because every runnable is a new anonymous object, nothing can cancel it. Nothing checks whether the tab is still shown when it fires.

Example one: the tab comes back, the reload starts at t=0, and the user leaves again at t=1.0 s. `onSupportInvisible` hides the view. At t=1.5 s the runnable from the earlier page start fires and makes it visible while the tab is away. On the next return, `reload()` starts with the view already visible, so the blank or half-loaded page the delay is meant to cover is shown right away.

Example two: the user returns at t=0, leaves at t=0.3, and returns at t=0.6. Two reloads each post a runnable. The first fires at t=1.5 s, only 0.9 s into the second reload, so the view appears earlier than the intended 1.5 seconds.

One fix would be to check visibility inside the existing anonymous runnable and leave posting as it is. That handles the first case, but not the second: stacked runnables would still show the view too early for the current page. The other obvious choice is to remove every pending message from the shared handler. `Latte.HANDLER` is probably shared by the whole app, so that could cancel unrelated work. Instead I keep one `Runnable` instance in a field. That gives `Handler.removeCallbacks` an exact target, and it only touches this delegate's own posts. `onPageStarted` removes any pending instance before posting, so only the latest page start schedules a show. `onSupportInvisible` removes it as well.

As a second guard, I track whether the tab is on screen with a boolean set in `onSupportVisible` and cleared in `onSupportInvisible`. The runnable checks this at run time, not at post time. This matters for the first page load. Fragmentation probably calls `onLazyInitView` just before `onSupportVisible`, so the flag may still be false when `go()` is issued. The actual page start arrives asynchronously, and the check happens 1.5 s later, by which point the flag is true. The guard also covers page starts that happen while the tab is hidden.

A pending runnable should also not outlive the view. I override `onDestroyView` to clear the flag and remove the callback before calling super. Otherwise the handler would keep the delegate and its `mWebView` alive and touch a view that is being torn down. The base delegate chain probably does not make `onDestroyView` final, but that still has to be checked when compiling. `onSupportVisible` sets the flag before the reload, so a reload started from there is already allowed to show the view.

Comments need to change with this. The file header says `onPageStarted` shows the view 1.5 seconds later; it now does so only if the tab is still shown. The comment in `onPageStarted` says the view becomes visible "however the view was hidden", which is no longer true. The comment in `onSupportInvisible` mentions the delayed runnable and should say that leaving cancels it. The delay value of 1500 ms, the reload-on-return behaviour and all link routing stay exactly as they are.

A test should run the main looper by hand. Trigger `onPageStarted`, call `onSupportInvisible` at 1.0 s, advance to 2.0 s, and assert the web view is still `INVISIBLE`. Then do visible, invisible, visible in quick succession with a page start on each return. Assert the view is still invisible 1.4 s after the last start and visible after 1.5 s. A third case: after `onDestroyView`, no callback remains on the handler.

@@ -2,8 +2,9 @@
  * Shows a patient-list web page in a bottom tab and sends its link navigations to other screens.
  * The web view is built lazily, inside the root view saved at bind time. Its client sends non-web
  * links out through WebCommon and opens web links in a new AgentWebFragment on the parent
- * fragment. When the tab is left, the view is hidden; when it returns, the page reloads and
- * onPageStarted shows the view 1.5 seconds later.
+ * fragment. When the tab is left, the view is hidden and any pending show is cancelled; when it
+ * returns, the page reloads and onPageStarted shows the view 1.5 seconds later, provided the tab
+ * is still on screen by then.
  */
 package com.zd.latte.ec.main.mypatient;
 
@@ -37,6 +38,17 @@
     private View mRootView;
     private static final String TAG = "MyPatientDelegate";
     private WebView mWebView;
+    // True between onSupportVisible and onSupportInvisible; the delayed show only acts while set.
+    private boolean mTabVisible = false;
+    // A single instance so that a pending show can be withdrawn from Latte.HANDLER again.
+    private final Runnable mShowWebViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTabVisible) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -106,14 +118,12 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
-            // However the view was hidden, it becomes visible again 1500 ms after each page start,
-            // including the reload done in onSupportVisible.
-            Latte.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.setVisibility(View.VISIBLE);
-                }
-            },1500);        }
+            // The view becomes visible 1500 ms after the latest page start, including the reload
+            // done in onSupportVisible; an earlier pending show is dropped so it cannot fire early,
+            // and nothing is shown if the tab has been left in the meantime.
+            Latte.HANDLER.removeCallbacks(mShowWebViewRunnable);
+            Latte.HANDLER.postDelayed(mShowWebViewRunnable, 1500);
+        }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
@@ -124,6 +134,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mTabVisible = true;
         if (mAgentWeb != null) {
             // Reloads the page each time the tab becomes visible again, so the list is fetched
             // anew.
@@ -134,12 +145,22 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mTabVisible = false;
+        // A show still pending from the last page start must not reveal the view while away.
+        Latte.HANDLER.removeCallbacks(mShowWebViewRunnable);
         if (mAgentWeb != null) {
             // The mAgentWeb check also covers mWebView, since both are set together in
             // onLazyInitView; the view stays hidden until the delayed runnable in onPageStarted
-            // shows it after the next reload starts.
+            // shows it after the next reload starts while the tab is shown.
             mWebView.setVisibility(View.INVISIBLE);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mTabVisible = false;
+        Latte.HANDLER.removeCallbacks(mShowWebViewRunnable);
+        super.onDestroyView();
+    }
+
 }
